When signing in to or out of Strava or YouTube from the settings screen goes wrong, the user gets no sign of it. A sign-in that comes back unsuccessful is dropped silently, and an exception during any of the four actions ends the background job without the screen state reflecting it. The view model should offer the screen a readable message for each account, saying which action did not work. The message should go away when that account is tried again or when the user dismisses it. After an exception, the account names should still match the real account state.

The four account actions all have the same shape today: build a CoroutineScope on the IO dispatcher, launch, call AuthManager, then refresh the name flows. What they lack is any way to tell the screen that something went wrong. The two sign-in functions receive a Boolean, act only when it is true, and have no else branch. The two sign-out functions get no result at all, as the comment in the Strava one says, so an exception is the only way I can see for them to signal trouble, and nothing catches it.

An exception therefore leaves the launch block and ends the job. With no handler in the scope, it goes to the thread's uncaught exception handling, which by default prints a stack trace. That helps a developer at a console and does nothing for someone who presses a button and sees the screen stay exactly as it was. For that person a lost connection, a refused login and a button that does nothing all look the same.

The state this class exposes is a set of StateFlows, so the message belongs in one too. I want one nullable text per account, stravaError and youtubeError, next to stravaUserName and youtubeUserName. A single shared flow would be shorter, but the two accounts are independent and their jobs can overlap. With one flow, starting a YouTube sign-in would wipe a Strava message the user has not read yet, and the screen could not place the text beside the account it concerns.

I also considered having the launch functions return a result or take a callback. They start a job and return at once, so there is no result to return at that point, and a callback would put state handling in the composables while everything else here is observed. Adding flows leaves the signatures of the existing functions and the constructor alone, which matters because Screens.kt builds this view model with just a router.

The catching itself should live in one private helper. Four copies of try and catch would drift apart, and the only things that differ are the flow to write, the text to write and the body to run. So the helper, launchAccountAction, takes those three. The body is a suspend lambda, because the AuthManager calls run inside a coroutine today and some of them are probably suspending. The remark about the scope outliving the screen moves into the helper, since that is where the scope is then built, and it stays true because I am not touching the lifetime of the jobs.

Take a YouTube sign-in that returns false. Under the present lines isSuccessfulSignIn is false, the if is skipped, and the job finishes with no flow changed. Under the new lines youtubeError is null while the job runs and then becomes "YouTube sign-in was not completed." The name flows are still not refreshed in that case, as before. I word it as not completed because false may well cover a user who simply closes the login page, and calling that an error would be wrong.

Now take a Strava sign-out where logoutStrava throws an IOException. At present neither fillAccounts nor didStravaSignOut runs, and the exception leaves the job. With the helper, the exception is caught, the trace is printed, stravaError becomes "Could not finish signing out of Strava." and fillAccounts runs. didStravaSignOut is still not called, which I keep on purpose: telling SettingsManager that a sign-out took place when it broke halfway would be a guess.

Calling fillAccounts after an exception is worth the extra line. An AuthManager call may have dropped or stored an account before it threw, and then the name on the screen would contradict the real state right beside an error text. I set the message before the refresh, so that if reading the accounts is itself what fails, the user still has the text. For the same reason the wording is "could not finish": in the Strava sign-in, didStravaSignIn runs after the account is already accepted, and if it throws, a flat claim that the sign-in failed would be false.

Catching Exception inside a coroutine also catches cancellation, so this needs care. Rethrowing every CancellationException is the usual reflex, but a timeout inside the action arrives as a subclass of it, and a timeout is precisely a failure the user should hear about. Calling ensureActive at the top of the catch separates the two: if this job is cancelled it throws and nothing is reported, otherwise the exception is treated as a failure. Nothing here cancels the job today, but this keeps the helper right if someone later ties the scope to the screen. It needs one import from the coroutines library the file already uses.

Because the exception no longer reaches the thread's handler, the trace would vanish unless I print it, so the catch does that. If the program installs its own uncaught exception handler for these jobs, that handler stops receiving these exceptions, which still has to be checked. I do not put the exception's own text in the message, since it is often technical, and the fixed sentences already say which account and which action are concerned. Errors that are not Exceptions pass through as they do now.

A message also needs an end. The helper clears the account's flow before launching, so a retry does not run under an old complaint, and a success leaves it null. That is not enough for someone who abandons a login deliberately and does not want to try again, so I add a small dismiss function for each account. One limit remains: if the same button is pressed twice and the jobs overlap, the slower one can set a message after the other succeeds. Preventing that means deciding whether parallel attempts are allowed, which is a separate question.

The header comment lists what the flows hold and says they are read from the managers at construction. That would become false for the two new texts, so it has to mention them and exclude them from that sentence. The screen itself must collect the new flows and show them before users see any benefit. That is composable work outside this class, and until it happens existing code that ignores the flows should carry on as it does.

Tests should pin down a sign-in returning false, an action that throws, and a timeout inside an action, each leaving the right text in the right flow and null in the other. They should also check that a second attempt clears the text at once, that dismissing resets only its own account, and that didStravaSignOut is not called when the logout throws. AuthManager and SettingsManager are addressed directly by name here, so such tests probably need a mocking tool that can replace them, or the helper has to be exercised through them.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state as StateFlows: the Strava display name, the YouTube email, the
- * app version and the developer-mode flag. These are read from SettingsManager and AuthManager
- * when the object is constructed. Each sign-in or sign-out call runs an AuthManager call in a
- * coroutine on the IO dispatcher and then calls fillAccounts, so the flows show the new account
- * state.
+ * error text of each of these two accounts, the app version and the developer-mode flag. Apart from
+ * the error texts, which start as null, these are read from SettingsManager and AuthManager when
+ * the object is constructed. Each sign-in or sign-out call runs an AuthManager call in a coroutine
+ * on the IO dispatcher and then calls fillAccounts, so the flows show the new account state. A
+ * sign-in that returns false skips fillAccounts. Any call that does not succeed sets the error text
+ * of its account.
  */
 package com.callelia.desktop.ui.screens.settings
 
@@ -13,6 +15,7 @@
 import com.callelia.desktop.models.settings.UnitsSystem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,18 @@
 
     private val _youtubeUserName = MutableStateFlow<String?>(null)
     val youtubeUserName: StateFlow<String?> = _youtubeUserName
+
+    /**
+     * Tells the user why the last Strava action did not succeed; null when there is nothing to show.
+     */
+    private val _stravaError = MutableStateFlow<String?>(null)
+    val stravaError: StateFlow<String?> = _stravaError
+
+    /**
+     * The same for the last YouTube action.
+     */
+    private val _youtubeError = MutableStateFlow<String?>(null)
+    val youtubeError: StateFlow<String?> = _youtubeError
 
     private val _version = MutableStateFlow("")
     val version: StateFlow<String> = _version
@@ -76,32 +91,34 @@
     }
 
     fun launchSignInWithYoutube() {
-        // Each call builds a new CoroutineScope, and the empty onDestroy never cancels it, so the
-        // job keeps running after the screen closes.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAccountAction(_youtubeError, "Could not finish signing in to YouTube.") {
             val isSuccessfulSignIn = AuthManager.launchSignInWithYouTube()
-            // A failed sign-in leaves both flows as they were.
+            // A sign-in that returns false leaves both name flows as they were.
             if (isSuccessfulSignIn) {
                 fillAccounts()
+            } else {
+                _youtubeError.value = "YouTube sign-in was not completed."
             }
         }
     }
 
     fun launchSignInWithStrava() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAccountAction(_stravaError, "Could not finish signing in to Strava.") {
             val isSuccessfulSignIn = AuthManager.launchSignInWithStrava()
             if (isSuccessfulSignIn) {
                 fillAccounts()
                 // SettingsManager hears of the sign-in only after it succeeds and the name flows
                 // are refreshed.
                 SettingsManager.didStravaSignIn()
+            } else {
+                _stravaError.value = "Strava sign-in was not completed."
             }
         }
     }
 
     // Strava-only logout; the YouTube account is left signed in.
     fun launchSignOutStrava() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAccountAction(_stravaError, "Could not finish signing out of Strava.") {
             AuthManager.logoutStrava()
             // The sign-out gives no result to check, so the accounts are always re-read.
             fillAccounts()
@@ -110,10 +127,44 @@
     }
 
     fun launchSignOutYoutube() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAccountAction(_youtubeError, "Could not finish signing out of YouTube.") {
             AuthManager.logoutYoutube()
             fillAccounts()
         }
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher. [error] is cleared first and set to [failureMessage] if
+     * the action throws.
+     */
+    private fun launchAccountAction(
+        error: MutableStateFlow<String?>,
+        failureMessage: String,
+        action: suspend () -> Unit
+    ) {
+        error.value = null
+        // Each call builds a new CoroutineScope, and the empty onDestroy never cancels it, so the
+        // job keeps running after the screen closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Only a cancelled job stays silent; a timeout inside the action is a failure.
+                ensureActive()
+                e.printStackTrace()
+                error.value = failureMessage
+                // The action may have changed an account before it threw.
+                fillAccounts()
+            }
+        }
+    }
+
+    fun onStravaErrorDismissed() {
+        _stravaError.value = null
+    }
+
+    fun onYoutubeErrorDismissed() {
+        _youtubeError.value = null
     }
 
     fun onBackClicked() {
